The repeat box on the audio section is barely tested. The shuffle and repeat case taps it once, going from one-track repeat to all-tracks repeat, and stops there. Nothing in that case shows that further taps reach repeat off and come round again, that a mode chosen through the box is still there after reopening, or that switching repeat off is remembered. Please cover the box's full round, starting from a fresh section, and check that shuffle and running playback stay untouched. When an indicator shows the wrong icon, the failure should say which one.

The shuffle and repeat case starts with both indicators off, picks shuffle on and single repeat from the options menu, and checks the icons and the play order. It then reopens the section and taps the repeat box once. That tap moves one-track repeat to all-tracks repeat, and the case ends with the icon and the toast. So the box is exercised for exactly one step.

There are three repeat icons in play: off, one and all. A control that a user taps to step through them has three steps, and the present lines pin only the one from one to all. The step back to off is the one I care about most, because a user who has no wish to repeat any more will keep tapping until it stops. If that step were broken, the present case would still be green.

Take a concrete failure. Suppose the box went from all back to one and never reached off. Under the present lines the menu sets one, the single tap gives all, and every check holds. Under the new lines a fresh section starts at off, the first tap gives one, the second gives all, and the third should give off; with that fault it shows one, and the check stops there with the message "repeat indicator".

The second gap is persistence. The reopen in the present case follows menu picks, so it shows that one-track repeat set through the menu is stored. The box is tapped only after that reopen, so nothing there says that a tap is stored at all. The box and the menu probably end in the same setter, but that is an assumption a test should not leave to chance.

Storing off deserves its own case. A section that wrote only the modes that repeat something would look right on screen after the tap and then come back with the old mode. From one-track repeat, two taps give off; after a reopen the expected result is off, whereas such a fault would bring back one or all. I start that case with shuffle on as well, because then it also shows that the box leaves the shuffle setting in place through both reopens.

The order of the round is partly an inference. The present lines fix one to all. With three modes and a box that can reach each of them, all has to lead to off and off to one, so I expect off, one, all, off. I have to confirm that against the screen's own handler when the cases run; if the handler does something else on purpose, the expected order in the case is what needs discussion.

I do not want to guess the name of the all-tracks constant. The lines I am working with use RepeatMode.OFF and RepeatMode.ONE_TRACK, and identify all-tracks repeat by its icon and its toast. So the new cases read the mode from the screen after the second tap, check that it is neither of the two known ones, and compare against that value after the reopen. The icon says it is the all-tracks mode, and the comparison says it is the same one.

The checks come in pairs, so I want two small helpers beside the spinner search. One takes the expected shuffle and repeat drawables and checks both through shows, with a message for each. The other checks that the screen and its playlist hold the same repeat mode. The bare assertTrue calls in the present case fail without saying which icon was wrong, which is tolerable for a couple of checks and irritating once a case goes through several steps.

An alternative is to lengthen the existing case until it covers everything. I prefer separate cases: that one is about the menu and a restart, and its name says so. A long chain would also hide later failures behind the first one, and it could not start the round from a section that nobody has touched. The existing case keeps all its checks and gains the repeat mode after the menu pick, the screen's own mode after the reopen, and the play order after the tap.

A repeat tap should not disturb what is playing. I add a case that taps row 0, then the box three times, and after each tap expects the service to be Playing at index 0 with the pause button visible. If the box replaced the playlist or restarted the service, those values would be the first to move. The loop covers each of the three steps, since the step to one-track repeat might be handled differently from the others.

The case for default modes asks the screen for sequential order and repeat off, but it does not look at the playlist or the icons. All three are supposed to describe one state, so I extend it to them. That gives the round a firm starting point: if the defaults are wrong, the case with that name fails too, and the cause is easy to find.

One detail is settling. The click helper runs the view's listener and then settles the host, so the taps go through it one at a time and each mode has been handled before the next tap. A loop that called performClick three times in a row would test something else, namely quick taps with work pending, and I leave that out.

I also leave the toasts for off and one alone. The present case checks the all-tracks wording, and that check stays as it is. I do not know the resource names of the other two messages, and the icon and the mode already say what state the screen is in, so a guess at them would add risk and little value.

What the cases should pin down in the end is this: starting from off, one tap gives one, two give all, three give off, and another three give off again; the playlist agrees with the screen at each checked step; the play order does not move; and both all and off come back on a newly opened section. Only test code is involved, so nothing changes for a user, and the opening comment needs to mention the round because it lists what the tests check.

@@ -4,8 +4,9 @@
  * action. The helpers tap rows and click views. They also build a row's context menu and pick an
  * item by its title, compare indicator icons by drawable constant state, and search the view tree
  * for an indeterminate spinner. The tests check the list, the transport controls, shuffle and
- * repeat kept across a reopen, and the track info dialog with its saved state. They also check the
- * ringtone and share actions, refresh, the about dialog and caching of a remote row.
+ * repeat kept across a reopen, the repeat box's whole round through the modes, and the track info
+ * dialog with its saved state. They also check the ringtone and share actions, refresh, the about
+ * dialog and caching of a remote row.
  */
 package com.mivorio.dev530702.app559216;
 
@@ -125,6 +126,27 @@
                 == screen.getResources().getDrawable(drawableId).getConstantState();
     }
 
+    /** Checks both mode indicators together, naming the one that shows the wrong icon. */
+    private void assertIndicators(int shuffleDrawableId, int repeatDrawableId) {
+        // Checking the pair each time also shows that changing one mode leaves the other's icon
+        // alone.
+        assertTrue("shuffle indicator", shows(R.id.indicator_shuffle, shuffleDrawableId));
+        assertTrue("repeat indicator", shows(R.id.indicator_repeat, repeatDrawableId));
+    }
+
+    /** Checks that the screen and its playlist agree on this repeat mode. */
+    private void assertRepeatMode(RepeatMode mode) {
+        assertEquals("the screen's repeat mode", mode, screen.getRepeatMode());
+        assertEquals("the playlist's repeat mode", mode, screen.playlist.getRepeatMode());
+    }
+
+    private void tapRepeatBox(int times) {
+        // Each tap settles before the next, so every mode on the way is really entered.
+        for (int i = 0; i < times; i++) {
+            click(R.id.indicator_repeat_box);
+        }
+    }
+
     /** Whether an indeterminate progress bar shows in the view tree. */
     private boolean spinning(View view) {
         if (view instanceof ProgressBar) {
@@ -162,6 +184,20 @@
     }
 
     @Test
+    public void theRepeatBoxLeavesPlaybackAlone() {
+        tapRow(0);
+        // Three taps cover every step of the round; none of them may stop the track or move on
+        // from it.
+        for (int i = 0; i < 3; i++) {
+            tapRepeatBox(1);
+            assertEquals(PlayerState.Playing, service().getState());
+            assertEquals(0, service().getPlaylist().getCurrentIndex());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        }
+    }
+
+    @Test
     public void transportButtonsAndSeekBarActOnTheService() {
         tapRow(0);
         click(R.id.next);
@@ -184,27 +220,75 @@
 
     @Test
     public void shuffleAndRepeatFromTheMenuChangeTheIndicatorsAndSurviveARestart() throws Exception {
-        assertTrue(shows(R.id.indicator_shuffle, R.drawable.ic_indicator_shuffle_off));
-        assertTrue(shows(R.id.indicator_repeat, R.drawable.ic_indicator_repeat_off));
+        assertIndicators(R.drawable.ic_indicator_shuffle_off, R.drawable.ic_indicator_repeat_off);
         // This first click's result isn't asserted; the indicators after both clicks show that
         // both took effect.
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
         assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_single));
-        assertTrue(shows(R.id.indicator_shuffle, R.drawable.ic_indicator_shuffle_on));
-        assertTrue(shows(R.id.indicator_repeat, R.drawable.ic_indicator_repeat_one));
+        assertIndicators(R.drawable.ic_indicator_shuffle_on, R.drawable.ic_indicator_repeat_one);
         assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+        assertRepeatMode(RepeatMode.ONE_TRACK);
 
         // The reopened screen is a new instance, so its indicators and repeat mode must come from
         // stored settings.
         screen = host.openSection(Audio108770.class);
-        assertTrue(shows(R.id.indicator_shuffle, R.drawable.ic_indicator_shuffle_on));
-        assertTrue(shows(R.id.indicator_repeat, R.drawable.ic_indicator_repeat_one));
-        assertEquals(RepeatMode.ONE_TRACK, screen.playlist.getRepeatMode());
+        assertIndicators(R.drawable.ic_indicator_shuffle_on, R.drawable.ic_indicator_repeat_one);
+        assertRepeatMode(RepeatMode.ONE_TRACK);
         // Tapping the repeat box moves one-track repeat on to all-tracks repeat and announces it
-        // in a toast.
-        click(R.id.indicator_repeat_box);
-        assertTrue(shows(R.id.indicator_repeat, R.drawable.ic_indicator_repeat_all));
+        // in a toast; shuffle stays on.
+        tapRepeatBox(1);
+        assertIndicators(R.drawable.ic_indicator_shuffle_on, R.drawable.ic_indicator_repeat_all);
+        assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
         assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRepeatBoxGoesRoundAllThreeModes() {
+        assertRepeatMode(RepeatMode.OFF);
+        tapRepeatBox(1);
+        assertIndicators(R.drawable.ic_indicator_shuffle_off, R.drawable.ic_indicator_repeat_one);
+        assertRepeatMode(RepeatMode.ONE_TRACK);
+
+        tapRepeatBox(1);
+        assertIndicators(R.drawable.ic_indicator_shuffle_off, R.drawable.ic_indicator_repeat_all);
+        // The icon names the mode; the value only has to differ from the other two.
+        RepeatMode all = screen.getRepeatMode();
+        assertTrue(all != RepeatMode.OFF && all != RepeatMode.ONE_TRACK);
+        assertRepeatMode(all);
+
+        // The third tap closes the round, and a second round ends in the same place.
+        tapRepeatBox(1);
+        assertIndicators(R.drawable.ic_indicator_shuffle_off, R.drawable.ic_indicator_repeat_off);
+        assertRepeatMode(RepeatMode.OFF);
+        tapRepeatBox(3);
+        assertIndicators(R.drawable.ic_indicator_shuffle_off, R.drawable.ic_indicator_repeat_off);
+        assertRepeatMode(RepeatMode.OFF);
+        assertEquals(PlayOrder.SEQUENTIAL, screen.playlist.getPlayOrder());
+    }
+
+    @Test
+    public void allTracksRepeatFromTheBoxSurvivesAReopen() throws Exception {
+        tapRepeatBox(2);
+        RepeatMode all = screen.getRepeatMode();
+        screen = host.openSection(Audio108770.class);
+        assertIndicators(R.drawable.ic_indicator_shuffle_off, R.drawable.ic_indicator_repeat_all);
+        assertRepeatMode(all);
+    }
+
+    @Test
+    public void repeatSwitchedOffByTheBoxStaysOffAfterAReopen() throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_single));
+        // With one-track repeat already stored, off has to be written over it, not just shown.
+        screen = host.openSection(Audio108770.class);
+        assertRepeatMode(RepeatMode.ONE_TRACK);
+        tapRepeatBox(2);
+        assertIndicators(R.drawable.ic_indicator_shuffle_on, R.drawable.ic_indicator_repeat_off);
+
+        screen = host.openSection(Audio108770.class);
+        assertIndicators(R.drawable.ic_indicator_shuffle_on, R.drawable.ic_indicator_repeat_off);
+        assertRepeatMode(RepeatMode.OFF);
+        assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
     }
 
     @Test
@@ -385,6 +469,9 @@
     public void modesDefaultToSequentialAndOff() {
         // A fresh section starts in sequential order with repeat off.
         assertEquals(PlayOrder.SEQUENTIAL, screen.getPlaylistMode());
-        assertEquals(RepeatMode.OFF, screen.getRepeatMode());
+        assertRepeatMode(RepeatMode.OFF);
+        // The playlist and the indicators tell the same story as the screen's own modes.
+        assertEquals(PlayOrder.SEQUENTIAL, screen.playlist.getPlayOrder());
+        assertIndicators(R.drawable.ic_indicator_shuffle_off, R.drawable.ic_indicator_repeat_off);
     }
 }
